The editor tests repeat the same small chores by hand. Three tests fetch the sticker view's root into a local, and three more spell out `activity.stickerView.getRootView()` inline. An empty bitmap of the sticker view's size is built separately from the one `shot()` uses. The drag test maps the sticker's centre through its matrix twice, and it writes out three nearly identical touch dispatches. Each copy is a spot where a later test could quietly drift. Every test should share one way of doing each chore, and every check must stay exactly as strict as it is now.

Two kinds of repetition run through the test class. The first is reaching the editor's buttons. `click` takes a parent view, and almost every tap goes to `activity.stickerView.getRootView()`. Three tests store that in a local `View root` on their first line: the tab test, the text test and the save test. `addText`, the label test and the curved-text test call it inline instead. That makes six copies of one lookup, written two ways.

The second is bitmap and touch plumbing. `shot()` builds an ARGB_8888 bitmap at the view's width and height, then draws the view into it. The curved-text test builds the same bitmap again by hand from `activity.stickerView.getWidth()` and `getHeight()`, because it draws a single sticker into it rather than the whole view. The drag test builds `{sticker.getWidth() / 2f, sticker.getHeight() / 2f}` and maps it through `sticker.matrix` once before the gesture and once after. In between it calls `view.dispatchTouchEvent(MotionEvent.obtain(now, now, ..., 0))` three times, and only the action and the coordinates change between the calls.

For the root I use a field set once in `start()`, right after the activity is built. A `clickRoot(int id)` helper would be the other choice the code suggests, but it would mean rewriting every `click(root, ...)` line across the tab, text and save tests, and those lines read well as they are. With a field named `root`, those calls stay exactly as written. The three local declarations go away, and the three inline lookups become `click(root, ...)`. No local can shadow the field, because every local of that name is gone.

Is the field safe to capture early? The root of the sticker view's hierarchy is fixed once `setup()` has attached the activity. Later taps open dialogs, but the tests reach those through `activity.saveDialogView`, `activity.addTextDialogView` and `activity.notSavedDialogView`, never through the root. So a value captured in `start()` finds the same buttons that a fresh lookup does at each call. `start()` runs before every test, so each test gets the root of its own activity, never one left over from an earlier test.

For bitmaps, a `blank(View)` helper returns the empty ARGB_8888 bitmap sized to the view. `shot()` calls it and then draws the view, so its output is the same as before. The curved-text test calls `blank(activity.stickerView)` for each of its two canvases. Both places now size their bitmaps the same way, so the two drawn stickers are still compared on canvases that match `shot()` of the same view.

For the drag, `centreOf(Sticker)` returns the mapped centre as a new `float[]`, which replaces both two-line blocks. `touch(View, long, int, float, float)` sends one event whose down time and event time are both the given time. I pass the time in on purpose instead of reading `SystemClock.uptimeMillis()` inside the helper. The present test stamps all three events with one `now`, and keeping that single value keeps the gesture exactly as it is. No change in the clock between calls can slip in.

An example shows the drag test is unchanged. If the sticker's centre maps to (100, 200), the old code sends DOWN at (100, 200), then MOVE and UP at (150, 230), all at one `now`. It then maps the centre again and expects (150, 230) within 0.01. The new code sends the same three events with the same time, and `centreOf` after the gesture gives the point the old second mapping gave. The assertions against `centre[0] + 50` and `centre[1] + 30` stay unchanged.

A second example covers the curved-text test. Both `drawn[i]` bitmaps are still empty ARGB_8888 bitmaps of the sticker view's width and height. Sticker i is drawn alone into each one, and `assertFalse(drawn[0].sameAs(drawn[1]))` runs on the same data as before. The tap on `R.id.radio_btn_straight_id` goes to the same root view, now read from the field.

Edge cases are few. `centreOf` returns a fresh array each time, so mapping it never changes the sticker or the earlier result. That matters here, because the old code also used two separate arrays, `centre` and `moved`. `blank` relies on the view having been laid out, exactly as `shot` already does, and every current caller uses the sticker view or the main image after `setup()` and an idle.

The comments mostly stay true. The drag test's comment about mapping the sticker's centre through its matrix still describes what `centreOf` does. The header comment still says `shot()` renders a view into a bitmap, which it does. I add short comments on the new field and helpers in the same plain style as the existing ones. `idle`'s comment explains its 20 ms, and these explain what each helper gives back.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNotEquals` and `assertNotNull` stays as written, with the same expected values and tolerances. The tab test still sets the ad preferences before its first tap, and the save test still checks that nothing was written before a format is chosen. Only the way the tests reach views, bitmaps and touch events changes.

Nothing outside this class depends on these private helpers or on the test methods' locals. The activity's public fields are read as before, so no production behaviour can shift. Once the tests pass, every test shares one root view, one empty-bitmap factory, one centre mapping and one touch sender. A new test gets these for free, and a fix to any of them, such as a different bitmap config, lands in one place rather than in two or three.

@@ -57,6 +57,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditingActivityTest {
     private EditingActivity activity;
+    // The root of the sticker view's hierarchy, where the editor's tabs and buttons are found.
+    private View root;
 
     @Before
     public void start() {
@@ -69,6 +71,7 @@
         context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit().putBoolean("getIsShowAd", false).commit();
         Intent intent = new Intent(context, EditingActivity.class).putExtra("assetPath", "Products/products1.png");
         activity = Robolectric.buildActivity(EditingActivity.class, intent).setup().get();
+        root = activity.stickerView.getRootView();
         idle(0);
     }
 
@@ -90,10 +93,27 @@
         idle(0);
     }
 
+    // An empty bitmap of the view's size.
+    private static Bitmap blank(View view) {
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
     private static Bitmap shot(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(view);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    // The sticker's own centre, mapped through its matrix to view coordinates.
+    private static float[] centreOf(Sticker sticker) {
+        float[] centre = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
+        sticker.matrix.mapPoints(centre);
+        return centre;
+    }
+
+    // Sends one touch event at (x, y) to the view, with time as both its down and event time.
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     // The label's centre pixel once Glide has put an image in it that differs from previous.
@@ -111,7 +131,7 @@
     }
 
     private void addText(String text) {
-        click(activity.stickerView.getRootView(), R.id.add_text_et_id);
+        click(root, R.id.add_text_et_id);
         ((EditText) activity.addTextDialogView.findViewById(R.id.et_text_dialog_id)).setText(text);
         click(activity.addTextDialogView, R.id.yes_btn_id);
         idle(300);
@@ -123,7 +143,7 @@
         // label image was actually drawn.
         int label = labelPixel(0);
         assertNotEquals(0, Color.alpha(label));
-        click(activity.stickerView.getRootView(), R.id.shape_layout_id);
+        click(root, R.id.shape_layout_id);
         // Picking shape item 1 has to change the centre pixel, which shows that the label image
         // was replaced.
         clickItem(activity.shapesLogosRecycler, 1);
@@ -132,7 +152,6 @@
 
     @Test
     public void tabsSwitchBehindTheAllTabCounter() {
-        View root = activity.stickerView.getRootView();
         // With ads on and "alltab" at 4, the next tab tap takes the ad path. The ad put into the
         // manager below uses the manager's own adListener, so its dismissal reaches the editor.
         LabelPrefs.preferences.edit().putBoolean("getIsShowAd", true).putInt("alltab", 4).commit();
@@ -168,21 +187,18 @@
         // Maps the sticker's own centre through its matrix to view coordinates. A drag of (+50,
         // +30) must move that point by exactly the same amount, so the gesture only translates: a
         // centre at (100, 200) ends at (150, 230).
-        float[] centre = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
-        sticker.matrix.mapPoints(centre);
+        float[] centre = centreOf(sticker);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, centre[0] + 50, centre[1] + 30, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, centre[0] + 50, centre[1] + 30, 0));
-        float[] moved = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
-        sticker.matrix.mapPoints(moved);
+        touch(view, now, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(view, now, MotionEvent.ACTION_MOVE, centre[0] + 50, centre[1] + 30);
+        touch(view, now, MotionEvent.ACTION_UP, centre[0] + 50, centre[1] + 30);
+        float[] moved = centreOf(sticker);
         assertEquals(centre[0] + 50, moved[0], 0.01);
         assertEquals(centre[1] + 30, moved[1], 0.01);
     }
 
     @Test
     public void textAppearsAndTakesColourFontAndPattern() {
-        View root = activity.stickerView.getRootView();
         RecyclerView panel = activity.colorsRecycler;
         click(root, R.id.text_layout_id);
         click(root, R.id.add_color_click_id);
@@ -216,11 +232,11 @@
         // The first text is added before straight mode is chosen and the second after it. Each
         // sticker is then drawn alone on a blank bitmap, so any difference comes only from how the
         // same words are laid out.
-        click(activity.stickerView.getRootView(), R.id.radio_btn_straight_id);
+        click(root, R.id.radio_btn_straight_id);
         addText("Label Maker");
         Bitmap[] drawn = new Bitmap[2];
         for (int i = 0; i < 2; i++) {
-            drawn[i] = Bitmap.createBitmap(activity.stickerView.getWidth(), activity.stickerView.getHeight(), Bitmap.Config.ARGB_8888);
+            drawn[i] = blank(activity.stickerView);
             activity.stickerView.stickers.get(i).draw(new Canvas(drawn[i]));
         }
         assertFalse(drawn[0].sameAs(drawn[1]));
@@ -229,7 +245,6 @@
     @Test
     public void saveWritesPngAndJpgOfTheViewSize() {
         File saved = new File(activity.getFilesDir(), "Saved");
-        View root = activity.stickerView.getRootView();
         click(root, R.id.save_icon_id);
         click(activity.saveDialogView, R.id.buttonSaveLogo);
         assertEquals("Please select Label format", ShadowToast.getTextOfLatestToast());
